The launch screen's version check and upgrade prompt do not survive the activity being recreated. If the screen is rotated, or otherwise recreated, while the unsupported-version lookup is still running, the result is delivered to the old, dead instance. The new instance never checks again because its saved state is non-null, so a user on an unsupported build can miss the upgrade prompt. A result that arrives after the state has been saved also tries to show a dialog it should not. The check and its prompt should carry over recreation and wait until the screen can show them.

Today `onCreate` runs `checkVersion()` only when `savedInstanceState == null`, which is right for counting launches but wrong for the version check. `checkVersion()` starts an anonymous `AsyncTask` and forgets it. Nothing keeps a handle on it, nothing cancels it, and nothing records that it is still running. When its `onPostExecute` fires, the only guard is `unsupported && !isFinishing()`, and then it calls `AlertDialogFragment.show` on `getSupportFragmentManager()`.

The gap shows on a configuration change. Suppose a user on an unsupported build rotates the device while `getUnsupportedVersions()` is still waiting on its data. The old instance goes through `onSaveInstanceState` and `onDestroy`. `isFinishing()` is false during a configuration change, so the guard does not stop the task. The result lands in the old instance and tries to show a dialog through a fragment manager whose state is already saved. That probably either throws an `IllegalStateException` or quietly shows nothing, depending on how `AlertDialogFragment.show` commits. Meanwhile the new instance gets a non-null bundle, skips the whole block, and never checks again. For example, take a stored launch count of 4 and a rotation mid-check. Under the present lines the count correctly becomes 5, but the prompt is lost. Under the new lines the count still becomes 5 and the prompt appears in the rotated screen.

The same issue appears without rotation. If the user presses home while the check runs, `onSaveInstanceState` runs, the activity is stopped but not finishing, and the result arrives with the state already saved. Showing a dialog fragment at that moment is exactly what the fragment framework forbids.

My plan has three parts. First, the activity remembers the running task in a field, `versionCheckTask`. Second, it records two booleans in the saved bundle: whether the check was still pending, and whether a prompt is owed but not yet shown. Third, it tracks whether its state has been saved since the last resume, so a result that arrives in that window becomes a deferred prompt instead of a dialog. `onPostResume` clears that flag and shows any owed prompt. `onDestroy` cancels the task so its result never reaches a dead instance.

A few alternatives come to mind. I could simply run `checkVersion()` on every `onCreate`, recreation included. That would re-hit the unsupported list on every rotation even when the check has long finished, and it would show the prompt again on each rotation. The existing comment makes clear that the null-bundle block is meant to run once per launch, so I keep that block as it is and add an `else` branch that resumes only unfinished work. I also considered a retained fragment or a loader to carry the task across instances. That is more machinery than one boolean lookup needs, and re-running the lookup in the new instance is cheap compared with wiring a second lifecycle owner.

I keep the anonymous `AsyncTask`. `execute()` returns the task itself, so I can assign it straight to `versionCheckTask` with no new local. `onPostExecute` now delegates to a new private method, `onVersionChecked`. That method clears the field, returns early when the build is supported or the activity is finishing, and otherwise either shows the dialog or sets `upgradePromptPending`, depending on `stateSaved`. The dialog call moves unchanged into `showUpgradePrompt`, with the same fragment manager, title and message, so when the prompt does appear it is the same prompt as today.

Cancellation uses `cancel(false)` in `onDestroy` before `super.onDestroy()`. After `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the old instance never reaches `onVersionChecked`. I do not interrupt the thread. The DAO call may not react well to interruption, and the result is simply dropped. The background work can still briefly hold the old instance until the lookup returns. That was already true, and fixing it is not the point here.

The ordering of callbacks needs care. On a recreation `onSaveInstanceState` runs before `onDestroy`, so when the bundle is written `versionCheckTask` is still non-null for an unfinished check. `STATE_VERSION_CHECK_PENDING` is therefore true exactly when the lookup had not delivered. If the check finished earlier, `onVersionChecked` has already nulled the field and the flag is false, so the new instance does not look again. If the result came in while the state was saved and the activity was then destroyed, `upgradePromptPending` is true. The new instance restores it and shows the prompt in its first `onPostResume`.

`stateSaved` is set in `onSaveInstanceState` and cleared in `onPostResume`. This is conservative: the fragment manager accepts transactions again a little earlier, from `onStart`. Deferring to resume is still safe and costs at most a short delay. A fresh launch never sets the flag before the first resume, so a fast result on a fresh start still shows at once, as it does now. `onPostResume` also checks `!isFinishing()` before showing, which mirrors the existing guard.

The counting and crash-handler lines stay inside the null-bundle branch, untouched. The class header comment says the check runs on a fresh start and prompts if needed. I extend it to say the check and prompt carry across recreation, so the comment does not undersell the behaviour. The lifecycle overrides are `protected`, as they are on the platform activity classes. The parent classes probably keep them protected too, which I should confirm while building, and each override calls `super` first, or last in `onDestroy`.

Robolectric should pin this down, since the app is already driven with `Robolectric.buildActivity(SearchFormActivity.class).setup()`. One case holds the background executor, recreates the controller, then lets the lookup answer "unsupported". It should expect the dialog tag in the new instance's fragment manager and nothing in the old one. Another case pauses, saves state, delivers an unsupported result, resumes, and expects the dialog only after resume. A third checks that a finished "supported" check does not run again after rotation. A fourth checks that the launch count still rises exactly once across a recreation.

@@ -2,7 +2,9 @@
  * Launcher screen that shows the search form through OneFragmentActivity by filling in that
  * parent's fragment-class and title extras itself. On a fresh start it installs the crash handler,
  * adds one to the stored launch count and checks in the background whether this build's version
- * name is on the unsupported list, prompting an upgrade if so. Its menu opens bookmarks and
+ * name is on the unsupported list, prompting an upgrade if so. An unfinished check and a prompt
+ * that could not be shown yet both carry over when the screen is recreated. Its menu opens
+ * bookmarks and
  * history in a plain OneFragmentActivity and opens settings in SettingsActivity.
  */
 package com.lanbelix.android.app;
@@ -23,6 +25,21 @@
  * 起動画面. 検索フォームを表示する.
  */
 public class SearchFormActivity extends OneFragmentActivity {
+
+    /** Saved-state key: the version check had not finished when the state was saved. */
+    private static final String STATE_VERSION_CHECK_PENDING = "versionCheckPending";
+
+    /** Saved-state key: the upgrade prompt is due but has not been shown yet. */
+    private static final String STATE_UPGRADE_PROMPT_PENDING = "upgradePromptPending";
+
+    /** The running version check, or null once it has delivered or been cancelled. */
+    private AsyncTask<Object, Void, Boolean> versionCheckTask;
+
+    /** The check found an unsupported version while the prompt could not be shown. */
+    private boolean upgradePromptPending;
+
+    /** True from onSaveInstanceState until the next onPostResume. */
+    private boolean stateSaved;
 
     /**
      * The reset dialog finds the form by this tag.
@@ -54,6 +71,13 @@
             SystemStore systemStore = (SystemStore) getDao(SystemStore.class);
             systemStore.setExecTimes(systemStore.getSystemState().getExecTimes() + 1);
             checkVersion();
+        } else {
+            // A recreation picks up where the previous instance left off: an unfinished check
+            // runs again, and a prompt that could not be shown yet is shown on resume.
+            upgradePromptPending = savedInstanceState.getBoolean(STATE_UPGRADE_PROMPT_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_VERSION_CHECK_PENDING, false)) {
+                checkVersion();
+            }
         }
     }
 
@@ -63,7 +87,7 @@
     private void checkVersion() {
         // The DAO is fetched on the main thread and captured for the background work.
         final BookmarkSource versions = (BookmarkSource) getDao(BookmarkSource.class);
-        new AsyncTask<Object, Void, Boolean>() {
+        versionCheckTask = new AsyncTask<Object, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... unused) {
                 try {
@@ -77,14 +101,59 @@
 
             @Override
             protected void onPostExecute(Boolean unsupported) {
-                // Runs on the main thread; the isFinishing check keeps the dialog off a screen
-                // that is already closing.
-                if (unsupported && !isFinishing()) {
-                    AlertDialogFragment.show(getApplicationContext(), getSupportFragmentManager(),
-                            getString(R.string.app_name), getString(R.string.app_upgrade_promotion));
-                }
+                // Runs on the main thread, and never after onDestroy has cancelled the task.
+                onVersionChecked(unsupported);
             }
         }.execute();
+    }
+
+    /**
+     * Handles the check result. The isFinishing check keeps the dialog off a screen that is
+     * already closing; once the state is saved the prompt waits for the next resume.
+     */
+    private void onVersionChecked(boolean unsupported) {
+        versionCheckTask = null;
+        if (!unsupported || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            upgradePromptPending = true;
+        } else {
+            showUpgradePrompt();
+        }
+    }
+
+    private void showUpgradePrompt() {
+        upgradePromptPending = false;
+        AlertDialogFragment.show(getApplicationContext(), getSupportFragmentManager(),
+                getString(R.string.app_name), getString(R.string.app_upgrade_promotion));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_VERSION_CHECK_PENDING, versionCheckTask != null);
+        outState.putBoolean(STATE_UPGRADE_PROMPT_PENDING, upgradePromptPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (upgradePromptPending && !isFinishing()) {
+            showUpgradePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running belongs to this instance only; a recreation starts its own.
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(false);
+            versionCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
